The product cart lets the count climb without any ceiling. Each tap on add raises the local count by one, and whatever count is in place is written into the update URL. Nothing stops a shopper from asking for more than the product's stock or per-order limit allows. We want a way to give the cart view model an upper limit for the current product. Once the limit is reached, further taps should leave the count where it is, and no update should go out with a count above it. Without a limit set, behaviour must stay exactly as it is today.

Today `incrementQuantity` reads `quantity.d()` and stores that value plus one, with no check of any kind. `updateCartQuantity` then takes `quantity.d()` as it stands and puts it into the first "quantity-" of the URL. There are three ways a count reaches the request: the add button increments and then updates straight away, the dialog posts its chosen count and then calls `addToCart`, and a quantity click listener posts a decrement. None of them knows anything about how much of the product may actually be ordered. So the only bound on the count is the server rejecting it, and that shows up as an error after the round trip.

The wanted option is a limit that whoever sets up the screen can supply: the stock left, or a per-order maximum. I will keep it as a plain `int` field on the view model rather than another `w<>`. Nothing needs to observe it, and the bindings only observe the existing live values. A value of 0 or less means "no limit", and that is the default, so every current flow behaves as before until someone opts in.

The limit has to act in two places, and both matter. `incrementQuantity` should refuse to go past it, so the count shown on screen stops at the ceiling instead of running ahead. That alone is not enough, because the dialog path and the decrement listener write `quantity` directly through `postValue`/`i` and never go through `incrementQuantity`. The dialog could post 7 when the limit is 5. So `updateCartQuantity`, the single place every count passes through on its way to the URL, also clamps the count to the limit before formatting it. Clamping only at send time would be the smaller fix. Stopping the increment as well keeps the visible count honest, which is what a shopper sees.

Setting the limit also has to handle a count already above it. If the limit drops from none to 3 while the count is 4, `setMaxQuantity` lowers `quantity` to 3 with `i`, the same setter the file already uses. That is probably setValue and expects the main thread, which fits the way the screen would call it during setup. A getter is added so the screen can read the limit back, for example to show "max 5". The helpers for "is there a limit" and "clamp to it" stay private, so that the check has one definition.

Examples with a limit of 5. The count is 5 and the add button is tapped. Today the count becomes 6 and "cart/quantity-/5" is sent as "cart/quantity-6/5". With the limit the count stays 5 and the URL becomes "cart/quantity-5/5". The dialog posts 7 and calls `addToCart`: today "quantity-7" goes out, with the limit "quantity-5". With no limit set, a count of 3 still gives "cart/quantity-3/5" exactly as now.

I deliberately leave the server's own answer alone. `CartUpdateCallback` writes the quantity the response reports back into `quantity`, and the server is the authority on what the cart holds, so clamping that would hide its truth. I also do not add a lower bound. The decrement listener can post below zero today, but that is a separate concern from this option, and the comment on `quantity` about starting at 0 stays true. The comments on `updateCartQuantity` and `incrementQuantity` are extended so they state the new clamping and stopping behaviour.

Names the rest of the program relies on do not change: `quantity`, `incrementQuantity`, `updateCartQuantity` and `addToCart` keep their signatures, and the callers compile as before. The only additions are `setMaxQuantity` and `getMaxQuantity`, along with the private `maxQuantity` field and two private helpers.

Tests should pin down several cases. With no limit, increments are unbounded and the URL carries the raw count. With a limit of 5 and a count of 5, an increment leaves 5. A count posted above the limit is sent as the limit. `setMaxQuantity(3)` with a count of 4 lowers the count to 3. `setMaxQuantity(0)` after a limit removes it again, so an increment from 5 gives 6.

@@ -25,6 +25,11 @@
      * Starts at 0, so an update sent before any increment carries quantity 0.
      */
     public final w<Integer> quantity = new w<>(0);
+    /**
+     * Highest count an update may carry, for example the stock left or a per-order limit.
+     * 0 or less means no limit, which is the default.
+     */
+    private int maxQuantity = 0;
     public final w<Boolean> isLoading = new w<>(false);
     public final w<Boolean> isVisible = new w<>(true);
     public final w<Drawable> productImage = new w<>();
@@ -45,18 +50,26 @@
     }
 
     public void updateCartQuantity(String url, String variantId) {
-        int count = quantity.d();
+        int count = clampToMaxQuantity(quantity.d());
         // Only the first "quantity-" is filled in; with count 3, "cart/quantity-/5" becomes
-        // "cart/quantity-3/5". A URL without it is sent unchanged.
+        // "cart/quantity-3/5". A URL without it is sent unchanged. A count above the limit
+        // is sent as the limit itself.
         String updatedUrl = url.replaceFirst("quantity-", "quantity-" + count);
         execute(repository.api.request("updateCart", updatedUrl),
                 new CartUpdateCallback(this, variantId),
                 new CartErrorHandler(this));
     }
 
-    /** Raises the local count at once, so the update sent next carries it. */
+    /**
+     * Raises the local count at once, so the update sent next carries it. Once the count has
+     * reached the limit it stays there.
+     */
     public void incrementQuantity() {
-        quantity.i(quantity.d() + 1);
+        int count = quantity.d();
+        if (hasMaxQuantity() && count >= maxQuantity) {
+            return;
+        }
+        quantity.i(count + 1);
     }
 
     /**
@@ -66,4 +79,28 @@
     public void addToCart(String url, String variantId) {
         new Handler(Looper.getMainLooper()).post(() -> updateCartQuantity(url, variantId));
     }
+
+    /**
+     * Sets the highest count the cart may hold for this product; 0 or less removes the limit.
+     * A count already above the new limit is lowered to it.
+     */
+    public void setMaxQuantity(int max) {
+        maxQuantity = max;
+        int count = quantity.d();
+        if (hasMaxQuantity() && count > maxQuantity) {
+            quantity.i(maxQuantity);
+        }
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    private boolean hasMaxQuantity() {
+        return maxQuantity > 0;
+    }
+
+    private int clampToMaxQuantity(int count) {
+        return hasMaxQuantity() ? Math.min(count, maxQuantity) : count;
+    }
 }
